The list and preview split in the notes selection dialog copes badly with bad numbers. If the list share is ever not a number, composing the body fails instead of showing the list. A drag measured against a container of zero size reports an infinite or undefined share. A drag past the 15% or 80% limit also reports shares that the layout never shows, so the next drag back seems to do nothing at first. The dialog should always open with a usable split, report only shares that it can display, and respond at once when the divider is dragged back from a limit.

The body turns `state.listAreaPercentage` into `listFraction` by dividing by 100 and calling `coerceIn(0.15f, 0.8f)`. That handles ordinary values that are too large or too small, and it even handles infinities. It does not handle NaN. Every comparison with NaN is false, so `coerceIn` finds it neither below the minimum nor above the maximum and returns it as it is.

That matters because `listFraction` and `1 - listFraction` are used as layout weights. Compose requires a weight greater than zero and throws `IllegalArgumentException` otherwise, and NaN does not pass that check. One bad float in the state therefore takes down the whole body, not just the divider. If the state holder saves the share between sessions, which is probable but still has to be checked, the failure could come back each time the dialog opens.

The drag handler is one place where such a value can arise. It divides `delta` by `containerSizePx` with no check, and its own comment says that the size must be non-zero. Floating-point division does not throw, so a delta of 40 over a size of 0 gives Infinity, and a delta of 0 over 0 gives NaN. I expect this to be rare, for instance when the body is squeezed to nothing while a drag is in progress, but nothing in the handler prevents it. The sum goes straight to `onPercentageChanged`.

The second weakness is the unclamped sum. The layout limits the share, but the divider receives the raw `state.listAreaPercentage`, and both callbacks forward whatever they are given. Unless the state holder clamps the value itself, the stored share and the displayed share drift apart as soon as someone drags past a limit.

Take landscape, a container 800 px wide and a stored share of 90. The present lines draw the list at 0.8. A drag of 40 px to the left is 5 percentage points, so the handler reports 85, and the list is still drawn at 0.8. The user has moved the pointer and seen nothing happen. With the new lines the divider receives 80, the same drag reports 75, and the list shrinks to 0.75 immediately.

Now take a share of NaN. Under the present lines `listFraction` is NaN and the weight check throws. Under the new lines the share becomes 50, so `listFraction` is 0.5 and both areas appear. The divider also starts from 50, so a 40 px drag to the right over 800 px reports 55. This means an ordinary drag replaces the bad value with a good one, and the dialog does not depend on a reset to recover.

I put the rule in one function, `usableListAreaPercentage`, instead of repeating the checks at each use. It returns an even split for NaN and otherwise clamps to the range from 15 to 80. These are the limits the layout already applies, now named as constants. Layout, divider input and reported events all go through it, so the three cannot disagree. Infinities need no branch of their own, because clamping already turns them into a limit, which is what the layout does with them today.

I considered fixing only the handler, since that is where a NaN can be produced here. That would leave the body exposed to a bad value that arrives in the state by any other route. Fixing only the layout would stop the exception but would go on sending unusable numbers to the state holder. Both ends need the rule. For the fallback I choose 50 because the real default behind the reset event belongs to the state holder, and I do not want to guess a copy of it here.

For the zero-size container, I skip the delta completely. There is no meaningful percentage to compute from it, and clamping an infinite result would throw the divider to a limit for no reason the user could understand. Skipping keeps the last share, and the next delta with a real size continues from there. The comparison `containerSizePx > 0f` is enough, because an unbounded size only yields a change of zero.

Portrait needs some care because the divider works in the preview's share. It now receives `100f - listPercentage`, and its callback converts back to the list's share before limiting it. The order is important: limiting the preview value to between 15 and 80 would allow the list only 20 to 85, which is the wrong range. With the list at 60, an 800 px height and a 40 px drag down, the divider gets 40, computes 35 and still reports 65, as it does now.

One effect is noticeable within a single gesture. If the user overshoots a limit and turns back without releasing, the divider starts moving at the turn instead of waiting for the pointer to return to it. The handle can therefore sit a little away from the pointer until the drag ends. I accept that, because the alternative is to keep reporting shares that the layout never displays. Shares inside the limits are drawn and reported as before. The comment that calls the landscape value unchanged stops being true, so it needs new wording.

A test should pin down the function directly, and I make it `internal` so that a unit test in the same module can reach it. The useful cases are 60 staying 60, 10 becoming 15, 90 becoming 80, both infinities landing on the nearer limit, and NaN becoming 50. A UI test that composes `NotesSelectBody` with a NaN share would then confirm that both areas are laid out. A further one could drag back from 90 and expect a reported share below 80.

@@ -230,6 +230,24 @@
 
 private const val DIVIDER_RESET_VISIBLE_MS = 2_000L
 
+// Smallest and largest list share, in percent, that the layout shows and a drag may report.
+private const val MIN_LIST_AREA_PERCENTAGE = 15f
+private const val MAX_LIST_AREA_PERCENTAGE = 80f
+
+// Even split, shown when the list share is not a number.
+private const val FALLBACK_LIST_AREA_PERCENTAGE = 50f
+
+/**
+ * Turns any list share into one that can be laid out. NaN needs its own branch: coerceIn returns
+ * it unchanged, and a NaN layout weight throws. Infinite values end up at the nearer limit.
+ */
+internal fun usableListAreaPercentage(percentage: Float): Float =
+    if (percentage.isNaN()) {
+        FALLBACK_LIST_AREA_PERCENTAGE
+    } else {
+        percentage.coerceIn(MIN_LIST_AREA_PERCENTAGE, MAX_LIST_AREA_PERCENTAGE)
+    }
+
 /**
  * The list state is remembered here, so the scroll position lasts only while this composable stays
  * in composition; switching orientation composes it in a different branch and starts a new state.
@@ -347,14 +365,19 @@
                 .draggable(
                     orientation = if (landscape) Orientation.Horizontal else Orientation.Vertical,
                     state = rememberDraggableState { delta ->
-                        val deltaPct = if (landscape) delta / containerSizePx * 100f
-                        else -delta / containerSizePx * 100f
-                        // Converts the drag from pixels to percentage points of the container:
-                        // with containerSizePx 800, a delta of 40 gives 5. In the row layout the
-                        // sign flips, so dragging down lowers the preview share it is given.
-                        // containerSizePx must be non-zero. The sum is passed on unclamped, so
-                        // keeping it in range is up to onPercentageChanged.
-                        onPercentageChanged(listAreaPercentageState.value + deltaPct)
+                        // A container without size has no percentage to convert to: dividing by
+                        // zero would report an infinite or NaN share. Such a delta is skipped,
+                        // and the last share stays in place.
+                        if (containerSizePx > 0f) {
+                            // Converts the drag from pixels to percentage points of the container:
+                            // with containerSizePx 800, a delta of 40 gives 5. In the row layout
+                            // the sign flips, so dragging down lowers the preview share it is
+                            // given. The sum is passed on unclamped, so keeping it in range is up
+                            // to onPercentageChanged.
+                            val deltaPct = if (landscape) delta / containerSizePx * 100f
+                            else -delta / containerSizePx * 100f
+                            onPercentageChanged(listAreaPercentageState.value + deltaPct)
+                        }
                     },
                     onDragStarted = { showReset = false },
                     onDragStopped = {
@@ -558,8 +581,11 @@
         // percentage points.
         val containerWidthPx = with(density) { maxWidth.toPx() }
         val containerHeightPx = with(density) { maxHeight.toPx() }
-        // Share of the split given to the list, kept between 15% and 80%
-        val listFraction = (state.listAreaPercentage / 100f).coerceIn(0.15f, 0.8f)
+        // Share of the split given to the list, kept between 15% and 80%, or 50% when the state
+        // holds NaN. The divider gets this same share, so a drag always starts from the split
+        // that is on screen.
+        val listPercentage = usableListAreaPercentage(state.listAreaPercentage)
+        val listFraction = listPercentage / 100f
         // Both branches split by weights listFraction and 1 - listFraction. listAreaPercentage 90
         // gives the list 0.8 and the preview 0.2; 10 gives the list 0.15. The divider keeps its
         // own fixed size, and the weights share what is left.
@@ -572,7 +598,7 @@
                 // width, so dragging right raises the list share.
                 NotesSelectDivider(
                     true,
-                    state.listAreaPercentage,
+                    listPercentage,
                     containerWidthPx,
                     remember(onEvent) {
                         { percentage: Float -> NotesSelectBodyListPercentageChanged(onEvent, percentage) }
@@ -594,7 +620,7 @@
                 // height gives 35, which is sent as list 65, so dragging down grows the list.
                 NotesSelectDivider(
                     false,
-                    100f - state.listAreaPercentage,
+                    100f - listPercentage,
                     containerHeightPx,
                     remember(onEvent) {
                         { percentage: Float -> NotesSelectBodyPreviewPercentageChanged(onEvent, percentage) }
@@ -611,23 +637,25 @@
 }
 
 /**
- * Landscape path: the divider's value is already a list percentage and is sent unchanged.
+ * Landscape path: the divider's value is already a list percentage, so it only has to be limited
+ * to what the layout can show; 85 is sent as 80.
  */
 private fun NotesSelectBodyListPercentageChanged(
     onEvent: (NotesSelectUiEvent) -> Unit,
     percentage: Float,
 ) {
-    onEvent(NotesSelectUiEvent.ListAreaPercentageChanged(percentage))
-}
-
-/**
- * Portrait path: turns the preview share back into the list share, so 35 becomes 65.
+    onEvent(NotesSelectUiEvent.ListAreaPercentageChanged(usableListAreaPercentage(percentage)))
+}
+
+/**
+ * Portrait path: turns the preview share back into the list share, so 35 becomes 65. The limits
+ * apply to the list share, so they are enforced after the conversion; 10 is sent as 80.
  */
 private fun NotesSelectBodyPreviewPercentageChanged(
     onEvent: (NotesSelectUiEvent) -> Unit,
     percentage: Float,
 ) {
-    onEvent(NotesSelectUiEvent.ListAreaPercentageChanged(100f - percentage))
+    onEvent(NotesSelectUiEvent.ListAreaPercentageChanged(usableListAreaPercentage(100f - percentage)))
 }
 
 // Stable list key: folders by relative path, notes by normalized path plus their HTML flag.
